The task list tests only ever open the screen with category 人工智能 preselected, so nobody checks the screen's other real entry point: arriving with no category while the category list does load. In that case the list should show every category and the picker should still narrow it. Other expectations are also unchecked: paging should stop after the last page, a keyword that matches nothing should empty the list, and a keyword should combine with the chosen category and flag tab rather than replace them. The tests should pin these down before the filtering logic is touched again.

Today the helper openOn does two jobs at once. It seeds the two task categories and the given tasks and starts the fake API. Then it always builds a ServerCateRoot.DataBean with id 5 and name 人工智能 and opens the list through SkipUtils.toSkillListActivity with an empty first argument and that bean. Every online test therefore starts with a category already chosen. The only run with a null bean is categoryTabDoesNothingWhileTheCategoriesAreMissing, and it goes through openOffline, so the category list never arrives. Nothing covers a null bean with the categories delivered, even though SkipUtils accepts a null bean and the screen has to cope with it.

That gap matters. With no preselection the list should start unfiltered by category, with the label tv_type1 showing its default text 任务分类. The picker should then offer the same entries as in the preselected case, where index 0 clears the category and the rest follow the seeded order. I want a test that proves this. To write it without copying the seeding, I split openOn into an overload that takes the bean, which may be null. The one-argument form then builds the 人工智能 bean and delegates. Callers of openOn(tasks) behave exactly as before. The lambda captures the bean parameter, which is effectively final, so it compiles as it does now. I also rejected giving openOn a boolean for "preselect or not". An explicit bean argument is clearer and lets a later test preselect 新材料 without another flag.

The new unfiltered test seeds three tasks: 101 in class 5 with flag 0, 131 in class 6 with flag 0, and 132 in class 5 with flag 1. Opened with null, the first tab should show 101 and 131, so I expect two rows and the label 任务分类. I check the count rather than names because the default sort order of two unrelated tasks is not something this file defines. Picking index 1 on ll_type1 should narrow to 算法需求1 and set the label to 人工智能. Picking index 2 should give 石墨烯涂层 and 新材料. Index 2 maps to 新材料 in the existing test too, where it yields 石墨烯涂层, so this mapping follows from what the file already asserts. Task 132 never appears, which confirms that the flag filter still applies when no bean was given.

Paging is only half covered. The first test pulls with true once and waits for 21 rows. That shows the second page loads, but not that loading stops there. With 21 matching tasks and pages of 20, a third pull has nothing to fetch. A screen that re-appends the last page, or requests page 3 and duplicates rows, would go unnoticed. I add a second pull with true and wait again for 21 rows. Under correct behaviour the count stays at 21. Under a duplicating bug it would grow past 21, and awaitRows would not settle on 21.

The keyword check at the end of the first test searches 算法需求2 and expects 算法需求2, 算法需求21 and 算法需求20 in most-viewed order. That is the matching case only. I extend it with a keyword that matches no task, 量子计算, and expect zero rows. A list that keeps the previous results when the server returns an empty page would fail here. So would one that treats an empty result as "no filter" and shows everything. Both are plausible mistakes in adapter code that appends or replaces data based on page number.

The remaining gap is how the keyword interacts with the other filters. In the first test the keyword is applied last, after the tab and category changes, so nothing shows whether the keyword survives a later tab switch or whether the category narrows the keyword's results. I add a separate test on its own fixture. 石墨烯涂层 is task 131 in class 6 with flag 0. 石墨烯电池 is task 133 in class 5 with flag 0. 石墨烯检测 is task 134 in class 5 with flag 1. One plain 算法需求1 is task 101 in class 5 with flag 0. Opened on 人工智能, the first tab shows 101 and 133. Searching 石墨烯 should leave only 石墨烯电池. Task 131 also matches the keyword, but it sits in the other category, so this shows the category still narrows the search. Switching to ll_flag2 should show 石墨烯检测 only, which shows the keyword outlives the tab switch. Picking 新材料 on the second tab should give no rows, because no class 6 task has flag 1.

Here is one concrete walk-through. Under the present file, opening without a bean while online is never exercised. The only null-bean path asserts that getLatestPopupWindow is null and reads no rows at all. Under the new lines, the same null bean with categories seeded gives 2 rows and label 任务分类. Index 1 gives [算法需求1] and 人工智能. For the keyword test, today nothing says what 石墨烯 returns inside 人工智能. Afterwards the list is pinned to [石墨烯电池] on the first tab and [石墨烯检测] on the second.

Some edge cases need care. The helpers awaitRows and awaitNames probably poll until the adapter matches. An expected count of zero should therefore work as long as the helper compares equality rather than waiting for a non-empty list, which I still have to check in ApiTestBase. I also rely on pick mapping picker indices the way the existing test already does. Nothing here assumes a sort label beyond the 最热 the file already asserts, and the new tests never change the sort.

I keep the offline test untouched. It stays the only check that the picker shows no popup when the categories are missing, and none of its lines depend on openOn. I change no existing assertion. The two two-line extensions to the first test come after checks that already pass, so they only add conditions.

Finally, the header comment describes openOn as always using the bean for id 5. That becomes false once the overload exists, so I reword it to say the helper takes the bean, or none, with the one-argument form using 人工智能. I also name the new cases so the summary still matches what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks how the task list screen narrows its rows: by the sort and category pickers in the top
  * bar, the two flag tabs, a keyword search and paged loading. openOn seeds two task categories and
- * the given tasks, then opens the list with the category bean for id 5 and an empty first
- * argument. The second test opens the list with no bean through openOffline and checks that
- * tapping the category picker then shows no popup.
+ * the given tasks, then opens the list with an empty first argument and the given category bean, or
+ * none; without a bean argument it uses the bean for id 5. Further tests check that the list starts
+ * unfiltered when no bean is given, that a keyword combines with the category and tab, and that
+ * paging stops after the last page. One test opens the list with no bean through openOffline and
+ * checks that tapping the category picker then shows no popup.
  */
 package com.example.xnbc.activity;
 
@@ -35,13 +37,18 @@
 
     /** Opens the list as the service tab's category 人工智能 does, on these tasks. */
     private SkillListActivity openOn(JSONArray tasks) throws Exception {
+        ServerCateRoot.DataBean bean = new ServerCateRoot.DataBean();
+        bean.setId("5");
+        bean.setName("人工智能");
+        return openOn(tasks, bean);
+    }
+
+    /** Seeds both task categories and these tasks, then opens the list with the given bean, or none. */
+    private SkillListActivity openOn(JSONArray tasks, ServerCateRoot.DataBean bean) throws Exception {
         JSONObject seed = seed();
         seed.put("taskClasses", JSONArray.parseArray("[{'id':'5','name':'人工智能'},{'id':'6','name':'新材料'}]"));
         seed.put("tasks", tasks);
         startApi(seed);
-        ServerCateRoot.DataBean bean = new ServerCateRoot.DataBean();
-        bean.setId("5");
-        bean.setName("人工智能");
         return open(SkillListActivity.class, caller -> SkipUtils.toSkillListActivity(caller, "", bean));
     }
 
@@ -63,6 +70,9 @@
         // Pulling with true loads the next page, adding the 21st task to the 20 rows.
         pull(screen, true);
         awaitRows(screen, "the second page", 21);
+        // There is no third page, so pulling again must neither add nor repeat rows.
+        pull(screen, true);
+        awaitRows(screen, "no third page", 21);
 
         pick(screen, R.id.ll_type0, 2);
         awaitRows(screen, "the most viewed first", 20);
@@ -86,6 +96,28 @@
         // still holds: pv 2 for i = 2, 1 for i = 21, 0 for i = 20.
         search(screen, "算法需求2");
         awaitNames(screen, "the keyword's tasks, most viewed first", "算法需求2", "算法需求21", "算法需求20");
+        // A keyword that matches no task empties the list instead of keeping the previous rows.
+        search(screen, "量子计算");
+        awaitRows(screen, "a keyword without matches", 0);
+    }
+
+    @Test
+    public void withoutABeanTheListStartsUnfilteredAndThePickerStillNarrows() throws Exception {
+        JSONArray tasks = new JSONArray();
+        tasks.add(task(101, "5", "0", "算法需求1", 0));
+        tasks.add(task(131, "6", "0", "石墨烯涂层", 0));
+        // Task 132 has the other flag, so it stays hidden on the first tab whatever the category.
+        tasks.add(task(132, "5", "1", "视觉检测服务", 0));
+        SkillListActivity screen = openOn(tasks, null);
+        awaitRows(screen, "both categories on the first tab", 2);
+        assertEquals("任务分类", text(screen, R.id.tv_type1));
+
+        pick(screen, R.id.ll_type1, 1);
+        awaitNames(screen, "the first category", "算法需求1");
+        assertEquals("人工智能", text(screen, R.id.tv_type1));
+        pick(screen, R.id.ll_type1, 2);
+        awaitNames(screen, "the second category", "石墨烯涂层");
+        assertEquals("新材料", text(screen, R.id.tv_type1));
     }
 
     @Test
@@ -97,4 +129,24 @@
         screen.findViewById(R.id.ll_type1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void keywordCombinesWithTheCategoryAndTheTab() throws Exception {
+        JSONArray tasks = new JSONArray();
+        tasks.add(task(101, "5", "0", "算法需求1", 0));
+        // All three match the keyword; only the category and the flag tell them apart.
+        tasks.add(task(131, "6", "0", "石墨烯涂层", 0));
+        tasks.add(task(133, "5", "0", "石墨烯电池", 0));
+        tasks.add(task(134, "5", "1", "石墨烯检测", 0));
+        SkillListActivity screen = openOn(tasks);
+        awaitRows(screen, "the category on the first tab", 2);
+
+        search(screen, "石墨烯");
+        awaitNames(screen, "the keyword inside the category", "石墨烯电池");
+        screen.findViewById(R.id.ll_flag2).performClick();
+        awaitNames(screen, "the keyword on the second tab", "石墨烯检测");
+        // No task of the other category has the second flag.
+        pick(screen, R.id.ll_type1, 2);
+        awaitRows(screen, "the keyword in the other category on the second tab", 0);
+    }
 }
